The kyosyoid condition names its own placeholders, and above 1000 IDs it splits them into numbered blocks. It gives callers only the HQL text. To bind values, a caller must work out again whether the array or the list was used, whether the split applies, and which IDs belong under which name; any disagreement breaks the query. Let the appender also supply, for the same request, the values to bind under exactly the placeholder names its condition uses, and nothing when there is no condition. The HQL returned today must stay unchanged.

The condition this class writes is only half of what a query needs. getQuery returns text containing :kyosyoids, or kyosyoids0, kyosyoids1 and so on, and the comment at the top of the file tells callers to bind values under those names. Nothing here helps them do it. The rule for choosing the names is therefore written once in code and once in prose, and whoever sets the parameters has to turn that prose back into code.

Three decisions have to be repeated for that. The first is the source: the array kyosyoids wins when it is non-null and has entries, otherwise kyosyoidList is used. The second is the threshold: the split starts when the size is greater than MAX_IN_SIZE, which is 1000, so exactly 1000 IDs still use the plain placeholder. The third is which IDs go into which numbered block. A mistake in any of them can leave a placeholder unbound, bind a name the query does not contain, or bind the wrong IDs under a right name.

The list source is the easiest one to get wrong. A request that fills only kyosyoidList still produces placeholders named after kyosyoids, and the current comment has to point that out. Someone binding by property name would naturally use kyosyoidList instead. There is even a protected method that builds the same kind of group with the kyosyoidList prefix, so both spellings live side by side in this class.

I want the class that decides the names to hand out the values as well. A public method takes the request and returns a map from placeholder name to the IDs for it. I call it getKyosyoidsParameters rather than something generic, because the superclass probably has its own vocabulary and a specific name is unlikely to collide with it. The map keeps insertion order, so the blocks come out in the same order as in the condition.

For the two results to agree, they have to start from the same choice of source. Today that choice is tangled up with building the text: each of the two sources has its own size check and its own pair of returns. I pull the choice out into a private method that returns the chosen IDs as a list, empty when neither source has any. getQuery and the new method both call it, and the size check in getQuery then appears once instead of twice.

The alternative is to leave getQuery alone and copy its source checks into a second method. That is smaller, but it recreates inside the class the very duplication I am trying to remove for callers. Another option is to parse the placeholder names back out of the generated HQL, which is fragile and still does not say which IDs belong where. Sharing the selection and the naming is the more direct route.

The names need a single origin too. The plain name becomes a constant, and a small private method appends the block number to it. The split builder uses that method in both its opening and its "or" fragments, and the binding map uses it for its keys. The text around the name stays as it is, including the leading space, the parentheses and the trailing spaces, so the resulting condition is character for character the same.

Take a request whose kyosyoids holds 1500 IDs, with an entity path of t.id. Under the present lines getQuery returns " ( t.id.kyosyoid in(:kyosyoids0) or t.id.kyosyoid in(:kyosyoids1) )" and leaves the rest to the caller. Under the new lines it returns that same string, and the new method returns two entries: kyosyoids0 with the IDs at positions 0 to 999 and kyosyoids1 with those at 1000 to 1499. The upper end of each block is capped at the total size, which is why the second holds 500.

Take a second request with an empty kyosyoids array and a kyosyoidList of 7, 8 and 9. Now, as before, the condition is "t.id.kyosyoid in(:kyosyoids)". The map has one entry, kyosyoids, holding 7, 8 and 9. The key follows the condition and not the property the IDs came from, which is exactly the trap described above. If both properties are filled, only the array counts in both results and the list is never read.

When neither source has entries, getQuery keeps returning null, because whoever assembles the conditions probably relies on null to leave this one out. The new method returns an empty map in that case, so a caller can loop over it without a special check and binds nothing, which matches a query that has no placeholder. getEntityName is still called only when there is something to write.

I copy the IDs into new lists rather than handing out the request's own list or views of it. subList views would become unusable if the request's list were structurally changed later, and the single-block case would otherwise behave differently from the split one. The cost is one copy of some integers per query. I leave duplicates and null elements alone: the present code never looks at individual IDs, and filtering them here would alter the sizes the split is based on.

Each call reads the request afresh, so the HQL and the values agree as long as the request is not modified between the two calls. I could return both in one object, but that would mean a new type and a different way of using the appender. Existing callers keep working as they are, since getQuery keeps its signature, its text and its null. SkckkGenericHQLAppender and SkjktGenericHQLAppender hold their instances as HQLAppender, so they would have to declare the concrete type before using the new method; that can follow separately.

getSplitKyosyoidListQuery stays as it is. It is protected, so a subclass may call it, and its kyosyoidList prefix is part of what such a subclass would bind against. The new map never uses that prefix, though, and someone might assume otherwise, so I extend the comment there to say so. The top comment also needs rewording, because telling callers to work out the bindings themselves is no longer the whole story, and the getQuery Javadoc should point to the values.

A test should pin the agreement between the two methods more than either one alone. For sizes 0, 1, 1000, 1001, 1500 and 2000, from the array and from the list, the placeholders in the condition should equal the keys of the map, and the blocks joined in order should give back the original IDs. 1000 must give the single key kyosyoids, 1001 must give a second block with one ID, and 2000 must give two full blocks with no empty third. The exact string for 1500 IDs deserves its own assertion, so the condition cannot drift unnoticed.

@@ -3,23 +3,33 @@
  * and falls back to the list kyosyoidList only when the array is null or empty, and it returns
  * null when neither has entries. Both sources use the :kyosyoids placeholder for up to 1000
  * entries. Above that they use a parenthesised OR of kyosyoids0, kyosyoids1, …, one per block of
- * 1000, so callers must bind values under those names whichever source supplied them.
+ * 1000, whichever source supplied the IDs. getKyosyoidsParameters returns the values to bind
+ * under exactly those names, so callers need not repeat the choice of source or the split.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
 
 import com.belnonex.campus.framework.util.CollectionUtil;
 import com.belnonex.campus.framework.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主キーリスト（複数）<br>
  *
+ * 条件のHQLと、そのプレースホルダーにバインドする値を戻す<br>
  */
 public class KyosyoidsMultiHQLAppender extends AbstractChangEntityHQLAppender {
 
     /** Inの最大数 */
     private static final int MAX_IN_SIZE = 1000;
+
+    /** プレースホルダー名（分割する場合は番号を付ける） */
+    private static final String PARAM_KYOSYOIDS = "kyosyoids";
 
     /**
      * @param entity
@@ -41,6 +51,7 @@
      * 主キーリスト（複数）<br>
      * {@code kyosyoids}、なければ{@code kyosyoidList}を条件にする<br>
      * サイズが{@code MAX_IN_SIZE}を超える場合は分割したHQLを戻す<br>
+     * バインドする値は{@link #getKyosyoidsParameters}で取得する<br>
      *
      * @param req リクエスト電報<br>
      * @param mainTableAlias FROM HQLのエンティティ名
@@ -48,34 +59,72 @@
      */
     @Override
     public String getQuery(Object req, String mainTableAlias) {
+        List<Integer> kyosyoids = findKyosyoids(req);
+
+        if (kyosyoids.isEmpty()) {
+            return null;
+        }
+        if (kyosyoids.size() > MAX_IN_SIZE) {
+            return getSplitKyosyoidsQuery(kyosyoids.size(), getEntityName(mainTableAlias));
+        } else {
+            return String.format("%s.kyosyoid in(:%s)", getEntityName(mainTableAlias), PARAM_KYOSYOIDS);
+        }
+    }
+
+    /**
+     * {@link #getQuery}のプレースホルダーにバインドする値を戻す<br>
+     * サイズが{@code MAX_IN_SIZE}を超える場合はHQLと同じ単位、同じ名前で分割する<br>
+     *
+     * @param req リクエスト電報<br>
+     * @return プレースホルダー名とIDリストのマップ（条件がない場合は空）
+     */
+    public Map<String, List<Integer>> getKyosyoidsParameters(Object req) {
+        Map<String, List<Integer>> parameters = new LinkedHashMap<String, List<Integer>>();
+        List<Integer> kyosyoids = findKyosyoids(req);
+        int size = kyosyoids.size();
+
+        if (size > MAX_IN_SIZE) {
+            int splitCount = getSplitCount(size, MAX_IN_SIZE);
+            for (int i = 0; i < splitCount; i++) {
+                // For 1500 IDs the blocks cover positions 0 to 999 and 1000 to 1499.
+                int from = i * MAX_IN_SIZE;
+                int to = Math.min(from + MAX_IN_SIZE, size);
+                parameters.put(getSplitParameterName(i),
+                        new ArrayList<Integer>(kyosyoids.subList(from, to)));
+            }
+        } else if (size > 0) {
+            parameters.put(PARAM_KYOSYOIDS, new ArrayList<Integer>(kyosyoids));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * 条件にするIDを戻す<br>
+     * {@code kyosyoids}、なければ{@code kyosyoidList}を使う<br>
+     *
+     * @param req リクエスト電報<br>
+     * @return IDリスト（どちらもない場合は空）
+     */
+    private List<Integer> findKyosyoids(Object req) {
         Integer[] kyosyoids = PropertyUtil.getProperty(req, "kyosyoids",
                 Integer[].class, true);
 
         if (kyosyoids != null && kyosyoids.length > 0) {
-            // A non-empty array returns from one of these two branches, so kyosyoidList is not
-            // read at all.
-            if (kyosyoids.length > MAX_IN_SIZE) {
-                return getSplitKyosyoidsQuery(kyosyoids.length, getEntityName(mainTableAlias));
-            } else {
-                return String.format("%s.kyosyoid in(:kyosyoids)", getEntityName(mainTableAlias));
-            }
+            // A non-empty array returns here, so kyosyoidList is not read at all.
+            return Arrays.asList(kyosyoids);
         }
 
         List<Integer> kyosyoidList = PropertyUtil.getProperty(req, "kyosyoidList",
                 List.class, true);
 
-        // This is reached only when the array is null or empty. A list of 1500 IDs takes the split
-        // branch and, like the array, produces kyosyoids0 and kyosyoids1 rather than placeholders
-        // named after the list.
+        // This is reached only when the array is null or empty. IDs from the list are also bound
+        // under kyosyoids names, not under placeholders named after the list.
         if (CollectionUtil.notEmpty(kyosyoidList)) {
-            if (kyosyoidList.size() > MAX_IN_SIZE) {
-                return getSplitKyosyoidsQuery(kyosyoidList.size(), getEntityName(mainTableAlias));
-            } else {
-                return String.format("%s.kyosyoid in(:kyosyoids)", getEntityName(mainTableAlias));
-            }
-        }
-
-        return null;
+            return kyosyoidList;
+        }
+
+        return Collections.emptyList();
 
     }
 
@@ -96,9 +145,9 @@
             if (i == 0) {
                 // For 1500 IDs and path "t.id" the result is " ( t.id.kyosyoid in(:kyosyoids0) or
                 // t.id.kyosyoid in(:kyosyoids1) )".
-                strQuery.append(" ( " + mainTableAlias + ".kyosyoid in(:kyosyoids" + i + ") ");
+                strQuery.append(" ( " + mainTableAlias + ".kyosyoid in(:" + getSplitParameterName(i) + ") ");
             } else {
-                strQuery.append("or " + mainTableAlias + ".kyosyoid in(:kyosyoids" + i + ") ");
+                strQuery.append("or " + mainTableAlias + ".kyosyoid in(:" + getSplitParameterName(i) + ") ");
             }
         }
 
@@ -117,7 +166,7 @@
     protected String getSplitKyosyoidListQuery(int kyosyoidListSize, String mainTableAlias) {
         // Writes the same OR group as getSplitKyosyoidsQuery, but with placeholders named
         // kyosyoidList0, kyosyoidList1, …, so values bound for it must use that kyosyoidList
-        // prefix.
+        // prefix. getKyosyoidsParameters does not return values under those names.
         StringBuilder strQuery = new StringBuilder();
 
         int splitCount = getSplitCount(kyosyoidListSize, MAX_IN_SIZE);
@@ -132,6 +181,16 @@
 
         strQuery.append(")");
         return strQuery.toString();
+    }
+
+    /**
+     * 分割したプレースホルダーの名前を戻す<br>
+     *
+     * @param index 分割の番号（0から）
+     * @return プレースホルダー名
+     */
+    private String getSplitParameterName(int index) {
+        return PARAM_KYOSYOIDS + index;
     }
 
     /**
